Sorting the selection today only reorders one column. The cells beside it stay where they are, so sorting a list of names breaks every name away from the rest of its row. The sort also cannot be undone.

Users need a sort that orders the selected rows by one key column and moves every selected cell of each row along with its key. Blank keys should still collect at the bottom, and the existing ascending and descending rules should still apply. A selection containing merged cells should be refused before anything in the sheet changes, and the sort should be undoable. The single-column sort stays available unchanged.

The only sort in this class is shiftColumnCells. It reads the selection start and end, and for every row from ptstart.y to ptend.y it fetches the cell at column ptstart.x+colshiftval. Each cell goes through insertSorted into a Vector, so the vector holds one slot per selected row, nulls included. The method then writes that vector back down the same column, calling setCell for a cell and removeCell for a null slot. Nothing outside that one column is touched. That is fine for a standalone list, but it scrambles any table. Once the key column is reordered, each row's other cells no longer line up with their key.

A small example makes this concrete. Take a selection over columns 2 and 3, rows 5 to 7. Column 2 holds "b", "a", "c" and column 3 holds 10, 20, 30. With ordertype 1, which insertSorted treats as ascending because any non-zero orderdef is ascending, shiftColumnCells(view, 0, 1) turns column 2 into "a", "b", "c", and column 3 still reads 10, 20, 30. "a" now sits beside 10, although it was beside 20. What the user wants is "a"/20, "b"/10, "c"/30.

I want the new sort to reuse insertSorted exactly, because its ordering rules are specific. Type 2 cells compare by mBValue and text compares with compareToIgnoreCase. In ascending order numbers come before text, and in descending order text comes first. A null or empty input is always appended, so blanks gather at the end. A non-blank input is placed in front of the first null it meets. A row sort with different rules would surprise anyone who already uses the column sort. The catch is that insertSorted returns void, and I need to know which slot each key landed in so that I can put the row's other cells into the same slot of a parallel vector.

One option is to change insertSorted to return the index. Its body has a separate insertElementAt-then-return pair in every branch, so that means rewriting nearly every line of a method that already works and that shiftColumnCells depends on. Instead I add a small private helper, insertSortedAt, that calls insertSorted and then reports the slot. For a null input, or one whose mcellString is empty, insertSorted always appends, so the slot is vector.size()-1. For any other input the helper scans the vector for the element that is the same object (==). That is safe because every cell object is gathered once, from a distinct row, so the same reference cannot appear twice. Comparing references also avoids depending on whatever equals cellData may or may not define. If the helper is reached with an input whose mcellString is null, insertSorted has already thrown on the length() call before the helper looks at it, so it never dereferences anything insertSorted did not.

The new public method, sortRowsByColumn, takes the same parameters as shiftColumnCells (sheetView, colshiftval, ordertype), so a caller can switch between the two easily. One difference is deliberate. I order the selection corners with toRect, as most other methods in this class do, and measure colshiftval from the rectangle's left edge. shiftColumnCells loops from ptstart.y to ptend.y on the raw points, so a selection dragged upward sorts nothing there. A row sort that moves whole blocks should not depend on the drag direction. The key column must lie inside the selected columns, because otherwise the key cell would not move with its row and the result would make no sense. A key column left of selRect.left or right of selRect.right makes the method return false at once.

The gathering pass builds, for each row from top to bottom, a cellData array the width of the selection, filled with getCell for each column. The key is the array element at keycol-selRect.left. insertSortedAt puts the key into a keys vector and returns a slot, and the row array is inserted at that same slot of a rows vector. Both vectors start empty and grow by one per row. The slot is at most keys.size()-1 after insertion, which equals rows.size() before the row goes in, so insertElementAt on rows is always in range and the two vectors stay parallel.

Merged cells need the same caution as in shiftColumnCells. There a cell whose mrow or mcol is not 1, which is probably a merged span, makes the method return false before the sheet changes. Moving whole rows can break a merged area anywhere in the block, not just in the key column. So I check every cell of every selected column during gathering and return false on the first such cell. Nothing has been written at that point, so the sheet is untouched, matching the existing method's guarantee.

The write-back walks the rows vector and, for each slot r and column c, calls setCell(rowcells[c], selRect.left+c, selRect.top+r) for a non-null cell or removeCell for a null one. This is the same pair of SheetModel calls shiftColumnCells already makes to move cells between rows of one column, so I rely on setCell placing an existing cell at a new position the same way. Every cell keeps its column, since only rows change, so anything column-related on the cell, such as mindex, stays consistent. All references are held in the arrays before any write starts, so overwriting a position cannot lose a cell that is still to be placed.

The column sort has no undo, and for a single column that is a nuisance. A row sort can rewrite a whole block of a table, and losing that block's original order with no way back is much worse. clearRange already calls sheetView.getUndoRecord().record(sheetView, targetRect, false) with the range it is about to change, before the change. I make the same call with selRect after all checks have passed and before the first setCell. A refused sort then leaves no stray undo entry, and the recorded range covers exactly the cells that are rewritten. I leave shiftColumnCells as it is, because adding undo there is a separate decision.

Blank handling follows from insertSorted without extra code. A row whose key is null or empty is appended to the end of keys, so the row goes to the end of rows, and null-key rows keep their original relative order at the bottom of the block. A later non-blank key goes in front of the first null it meets. If blank rows were keyed by an empty-string cell rather than null, insertSorted does not stop at them in ascending text comparison unless the comparison puts them after. That is the same behaviour the column sort already has, and the row sort simply inherits it.

Under the new method, the earlier example gives the following. Gathering "b"/10 puts it in slot 0. "a"/20 compares against "b", and "b".compareToIgnoreCase("a") is positive, so it goes in slot 0 and pushes "b"/10 to slot 1. "c"/30 finds nothing greater and is appended at slot 2. Writing back gives rows 5 to 7 as "a"/20, "b"/10, "c"/30. With ordertype 0 the same input gives "c"/30, "b"/10, "a"/20. If a cell with mcol 2 sat anywhere in column 3 of that selection, the method would return false and both columns would still read as before.

Besides the new helper and method, the class header, which lists sorting one column among the commands, needs to mention the row sort. The doc comment of shiftColumnCells gets a sentence saying that only the key column moves and pointing to the row sort when rows must stay together. No existing signature or behaviour changes. shiftColumnCells, insertSorted and toRect are used exactly as before.

A test should cover several cases. A two-column block sorted ascending and descending must keep each key paired with its neighbour. A block with a null key in the middle must move that row to the bottom while the others sort. A block with text and type 2 keys mixed must put numbers first when ascending. A selection dragged from bottom-right to top-left must sort like the same selection dragged normally. A key column outside the selection must return false with no changes. A merged cell in a non-key column must return false with every cell still in place and no undo entry recorded.

@@ -1,7 +1,8 @@
 /*
  * Applies spreadsheet editing commands to the cell selection that a SheetView keeps in its
  * mouseImage: range formatting, copy, cut and paste of cells and pictures, insert and delete with
- * shifting, sorting one column, and fitting row heights and column widths. Most public methods
+ * shifting, sorting one column on its own or the selected rows by one key column, and fitting
+ * row heights and column widths. Most public methods
  * read the selection corners, put them in order with toRect, pass the rectangle to SheetModel and
  * then invalidate the view. Copy and cut take two steps: startCopy, startCut, prepareCutPicture
  * and markCopyPicture save the source and set mouseImage.function, and a later
@@ -94,6 +95,22 @@
 		vector.addElement(inputcell);
 	}
 
+	/**
+	 * Inserts inputcell with insertSorted and returns the slot it landed in. A blank input is
+	 * always appended, so its slot is the last one; any other input is found as the same object,
+	 * which is safe because each cell object is gathered only once.
+	 */
+	private int insertSortedAt(Vector vector,cellData inputcell,int orderdef){
+		insertSorted(vector, inputcell, orderdef);
+		if (inputcell==null||inputcell.mcellString.length()==0)
+			return vector.size()-1;
+		for (int i=0;i<vector.size();i++){
+			if (vector.elementAt(i)==inputcell)
+				return i;
+		}
+		return vector.size()-1;
+	}
+
 	
 	/**
 	 * Visits every cell of every row in formulasModel and asks FormulaAdjuster how its formula
@@ -444,7 +461,8 @@
 
 	/**
 	 * Sorts the cells of column ptstart.x+colshiftval over the selected rows, using ordertype as
-	 * insertSorted's orderdef.
+	 * insertSorted's orderdef. Only that column's cells move; the other cells of each row stay
+	 * where they are, so sortRowsByColumn is the choice when rows must stay together.
 	 */
 	public boolean shiftColumnCells(SheetView sheetView,int colshiftval,int ordertype) {
 		mouseImage mouseChooseInfo = sheetView.getmouseChooseInfo();
@@ -482,6 +500,53 @@
 		sheetView.invalidateSheet();
 		return true;
 	}
+
+	/**
+	 * Sorts the rows of the ordered selection by the cells of column left+colshiftval, using
+	 * ordertype as insertSorted's orderdef, and moves every selected cell of a row together with
+	 * its key. Returns false, with the sheet unchanged, when the key column lies outside the
+	 * selected columns or a selected cell has an mrow or mcol other than 1. The selection is
+	 * recorded for undo before any cell is written.
+	 */
+	public boolean sortRowsByColumn(SheetView sheetView,int colshiftval,int ordertype) {
+		mouseImage mouseChooseInfo = sheetView.getmouseChooseInfo();
+		SheetModel sheetModel = sheetView.getSheetDataVector();
+		Rect selRect=new Rect();
+		toRect(mouseChooseInfo.getSelStart(), mouseChooseInfo.getSelEnd(), selRect);
+		int keycol=selRect.left+colshiftval;
+		if (keycol<selRect.left||keycol>selRect.right)
+			return false;
+		int width=selRect.right-selRect.left+1;
+		// keys and rows grow in step: each row's cells go into the slot its key landed in.
+		Vector keys=new Vector();
+		Vector rows=new Vector();
+		for (int i=selRect.top;i<=selRect.bottom;i++){
+			cellData[] rowcells=new cellData[width];
+			for (int c=0;c<width;c++){
+				cellData cell=sheetModel.getCell(selRect.left+c, i);
+				// Any merged cell in the block makes the sort refuse before anything changes.
+				if (cell!=null&&(cell.mrow!=1||cell.mcol!=1))
+					return false;
+				rowcells[c]=cell;
+			}
+			int slot=insertSortedAt(keys, rowcells[keycol-selRect.left], ordertype);
+			rows.insertElementAt(rowcells, slot);
+		}
+		sheetView.getUndoRecord().record(sheetView,selRect,false);
+		// Writes the sorted rows back from the top; a null cell removes what is at that position.
+		for (int r=0;r<rows.size();r++){
+			cellData[] rowcells=(cellData[])rows.elementAt(r);
+			for (int c=0;c<width;c++){
+				if (rowcells[c]!=null){
+					sheetModel.setCell(rowcells[c],selRect.left+c,selRect.top+r);
+				}else{
+					sheetModel.removeCell(selRect.left+c,selRect.top+r);
+				}
+			}
+		}
+		sheetView.invalidateSheet();
+		return true;
+	}
 	/**
 	 * Deletes the ordered selection according to action. For whole rows or whole columns, the
 	 * row-height or column-width index, the cells and the layout are changed together.
